The horizontal scroll pane only responds sideways to scroll deltas that carry a horizontal component. An ordinary mouse wheel produces purely vertical deltas, so with a wheel the content cannot be scrolled sideways at all. Worse, such a scroll is added to the vertical offset and usually marked handled, so this pane consumes it. Screens built on this pane need an opt-in mode in which a vertical-only wheel delta scrolls the content sideways and the vertical offset stays put. The default behaviour and the saved layout format must not change.

Today the SCROLL branch of handleEvent starts from the current offset of scroller. It adds the payload Point's x to nx and its y to ny, but only when the message has no wrapper. If either value differs from the current target, it calls setTarget(nx, ny) and marks the message HANDLED. Nothing in that branch knows the pane is horizontal: x and y are treated alike.

That is the gap. Scrolling sideways works when the device reports a horizontal delta, as a trackpad swipe or a tilt wheel does. A plain wheel reports only y. Here is an example under the present lines, with the current offset and target both at 0. A scroll carrying Point(0, -30) gives nx = 0 and ny = -30. Since -30 differs from the target y of 0, the pane calls setTarget(0, -30) and sets the wrapper to HANDLED. The content does not move sideways. The vertical target moves, although the layout branch gives only the first bound a real range through setBounds(-content.getWidth() + width, 0, 0), so the y move is probably clamped or meaningless. Because of the HANDLED mark, the event is probably also kept from any surrounding scroller.

What I want is a per-instance switch that changes how the delta is read and nothing else. With the switch on, a delta whose x is zero lends its y to the horizontal offset, and the pane never moves its own vertical target. With the switch off, both components are added exactly as they are now. So every pane built today, including the one the element serializer creates from its saved form with new HorizontalScrollPane(style), keeps its behaviour.

I keep the switch as a public boolean field, verticalWheelScrolls, next to leftOverlay and rightOverlay. Those overlays are already configured as public fields, so a plain field matches how the class is set up. I also add a second constructor that takes the flag, so code building a pane can set it in one step. The existing single-argument constructor stays, because the serializer depends on it.

The flag is not serialized. read and write stay as they are: base data, then content, then the two overlays. Adding a field to that stream would break saved layouts that the serializer reads by position. The header comment says what is serialized, and it stays accurate. I add a sentence there saying the wheel option is runtime-only, so nobody expects it to round-trip.

For the mapping I add two small private helpers, deltaX and deltaY, and the SCROLL branch calls them in place of p.x and p.y. I considered a single inline conditional in the branch. Two named helpers keep the branch short and the rule easy to find. The rule also has two halves: x borrows y only when x is zero, while y is zeroed whenever the flag is on. Inlining both halves would make that branch hard to follow.

The rule "borrow y only when x is zero" is deliberate. A trackpad that reports a diagonal delta such as Point(12, 5) already has a horizontal intent. Adding y on top would exaggerate the sideways motion, so with the flag on that event moves x by 12 and y by 0. Summing both components, or always taking the larger one, are the alternatives I can see. Summing distorts diagonal swipes. Taking the larger component would let a mostly vertical trackpad gesture override a real horizontal one. The zero check only kicks in for the case that is actually broken, the pure wheel.

The same example with the flag on: from offset 0, Point(0, -30) gives nx = -30 and ny = 0. The x target changes from 0 to -30, so setTarget(-30, 0) is called and the message becomes HANDLED. That uses the same sign convention a horizontal delta of -30 already uses. A Point(0, 0) gives nx and ny equal to the current offset. If the target already sits there, nothing is re-targeted and the message is not marked, the same as today.

The wrapper path is untouched. When Message.wrapper is not null, no delta is added at all, so the helpers are not consulted. The event can only re-target to the current offset, as the existing comment describes. The PRESS branch, the offset translation around content.handleEvent, the layout bounds and the overlay thresholds also stay the same. The only thing that changes is the pair of numbers fed into the comparison with the target. The comment that HANDLED is set only when the target actually changes therefore remains true.

There is one edge I accept rather than handle. Suppose the y offset of scroller is already non-zero when the flag is switched on, for example from earlier wheel events with the flag off. In that case ny starts from that current y and is then held there rather than pulled back to zero. That seems right: the flag stops this pane from moving y, and resetting state behind the caller's back would be a separate decision. Near the left or right limit, a wheel event still re-targets past the bound and is probably clamped inside setTarget. So I do not promise that the wheel passes through to a parent at the edges.

The comment in the SCROLL branch also needs one clause. It currently says only an unwrapped scroll adds the Point delta. That is still true, but the delta it adds now depends on the flag, so I point to the mapping there. The Javadoc on the new field states the default, the zero-x rule and that the y target is held.

A test should pin the default first. With the flag off, Point(0, -30) from rest must still target (0, -30). Then, with the flag on, Point(0, -30) must target (-30, 0) and mark HANDLED, and Point(12, 5) must target (12, 0). A wrapped scroll must still leave the target at the current offset. Finally, write and read must round-trip a pane with the flag set and produce the same byte layout as before, with the flag back at false after reading. That last check confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a single child widget sideways. Pointer scroll deltas move the target of an
  * AnimatedValue, each paint advances it, and every non-layout event reaches the child shifted by
- * the current offset. Layout sizes the child first, then caps this pane's width at the child's
+ * the current offset. Optionally, a purely vertical wheel delta is turned into a horizontal one so
+ * an ordinary mouse wheel scrolls the content sideways; this option is set at runtime only and is
+ * not part of the serialized data. Layout sizes the child first, then caps this pane's width at the child's
  * width and sets the scroll bounds from the difference. After the child paints, optional left and
  * right overlay expressions are drawn at the edges while content lies past that side. When
  * serialized, the child and both overlays follow the base Component data, and read and write use
@@ -34,6 +36,14 @@
     public Expression rightOverlay = null;
 
     /**
+     * When true, a scroll whose Point delta has no horizontal component uses its vertical
+     * component as the horizontal delta, and this pane never changes its own vertical target.
+     * Deltas that already carry a horizontal component keep that component and drop the vertical
+     * one. Off by default, so scrolls add both components of the delta as before. Not serialized.
+     */
+    public boolean verticalWheelScrolls = false;
+
+    /**
      * Scroll offset shared by every branch of handleEvent: events set its target, PAINT calls
      * advance(), and its current value is what the child is shifted by.
      */
@@ -43,6 +53,11 @@
 
     public HorizontalScrollPane(final AppContext ax) {
         super(ax);
+    }
+
+    public HorizontalScrollPane(final AppContext ax, final boolean verticalWheelScrolls) {
+        super(ax);
+        this.verticalWheelScrolls = verticalWheelScrolls;
     }
 
     @Override
@@ -60,13 +75,14 @@
             } else if (Message.code == EventType.SCROLL) {
                 if (Message.payload instanceof Point) {
                     int nx = scroller.getCurrentX(), ny = scroller.getCurrentY();
-                    // Only an unwrapped scroll adds the Point delta; with a wrapper set, the
-                    // current offset is reused, so the event only re-targets when the target was
-                    // elsewhere.
+                    // Only an unwrapped scroll adds the Point delta, read through deltaX and
+                    // deltaY so verticalWheelScrolls can map a wheel onto the horizontal offset;
+                    // with a wrapper set, the current offset is reused, so the event only
+                    // re-targets when the target was elsewhere.
                     if (Message.wrapper == null) {
                         Point p = (Point) Message.payload;
-                        nx += p.x;
-                        ny += p.y;
+                        nx += deltaX(p);
+                        ny += deltaY(p);
                     }
                     // HANDLED is set only when the target actually changes, leaving scrolls that
                     // change nothing to other handlers.
@@ -133,6 +149,29 @@
         }
     }
 
+    /**
+     * Horizontal part of a scroll delta. With verticalWheelScrolls set, a delta that has no
+     * horizontal component lends its vertical component to the horizontal offset, so an ordinary
+     * mouse wheel moves the content sideways.
+     */
+    private int deltaX(final Point p) {
+        if (verticalWheelScrolls && p.x == 0) {
+            return p.y;
+        }
+        return p.x;
+    }
+
+    /**
+     * Vertical part of a scroll delta. With verticalWheelScrolls set the pane keeps its vertical
+     * target where it is, since its content only ever scrolls sideways.
+     */
+    private int deltaY(final Point p) {
+        if (verticalWheelScrolls) {
+            return 0;
+        }
+        return p.y;
+    }
+
     @Override
     public final void read(final DataReader in) throws IOException {
         super.read(in);
